A screen that shows the share banner hears about taps on the share buttons, but gets no word when the user follows the link to the post's circle. Let a screen optionally react, with the post at hand, once that link has launched the circle page. Screens that don't ask must behave as before.

The banner has two kinds of tap, and only one reaches the host. showShareLayout accepts shareClickAction, which carries a PostCard and a String, but nothing comparable exists for the circle link. The mGotoCircleLayout listener logs publish_circle_share, resolves a page referrer from lifecycle, starts the activity and ends there. A host that wants to put the banner away once the user has gone to the circle has no moment to do so.

I want an optional last parameter, gotoCircleAction, defaulting to null. Reusing shareClickAction with a new string would be smaller, but existing hosts probably treat every string they receive as a share channel, so a circle tap could start a share by mistake. Hiding the banner inside the listener would decide for every screen. Action1 is already used here for the click listeners, and the PostCard is enough for a host to know which post was involved.

The timing matters. Logging happens on every accepted tap, while the page opens only when a referrer is available. I put the call right after startActivity, inside the same let block, so it means the circle page was launched. With a null lifecycle, a tap today logs and does nothing more; afterwards it does exactly that, and the action is not called. With a lifecycle that yields a referrer, a tap today logs and starts the page; afterwards it also calls gotoCircleAction with the same postCard. If the action is null, the safe call makes this case identical to the present one.

The three feed holders that call showShareLayout pass four positional arguments, so a trailing default leaves them compiling and behaving the same. The comment above the listener should also mention the new condition. A test should pin down one call with the right post when a referrer exists, no call when lifecycle is null, and no failure when the action is omitted.

@@ -70,9 +70,18 @@
         mShareLayout.findViewById<TextView>(R.id.power_share_tv_desc1)
     }
 
+    /**
+     * Shows the banner for postCard inside picContainerFrameLayout.
+     *
+     * shareClickAction receives the post and the share channel when a share button is tapped.
+     * gotoCircleAction receives the post after a tap on the circle link has launched the circle
+     * page, so the host can react, for example by hiding the banner. It is not called when the
+     * page could not be opened.
+     */
     fun showShareLayout(
         lifecycle: PageLifecycle?,
-        picContainerFrameLayout: View, postCard: PostCard, shareClickAction: Action2<PostCard, String>?
+        picContainerFrameLayout: View, postCard: PostCard, shareClickAction: Action2<PostCard, String>?,
+        gotoCircleAction: Action1<PostCard>? = null
     ) {
         // The view is attached only once. If the container is neither a FrameLayout nor a
         // RelativeLayout, it stays unattached, and the visibility and listener setup below has no
@@ -149,8 +158,8 @@
             mShareDescView.setVisible(false)
             mGotoCircleLayout.setVisible(true)
 
-            // The click is always logged, but the tag page opens only when lifecycle is non-null
-            // and yields a page referrer.
+            // The click is always logged, but the tag page opens, and gotoCircleAction is called,
+            // only when lifecycle is non-null and yields a page referrer.
             mGotoCircleLayout.noDoubleClick(Action1<Void> {
                 ButtonClickLogHelper.buttonClick(clickType = "publish_circle_share")
                 lifecycle?.toPageRefer()?.let { refer ->
@@ -163,6 +172,8 @@
                         "最新"
                     )
                     lifecycle.startActivity(intent)
+                    // Called last, so the host may hide the banner from here.
+                    gotoCircleAction?.call(postCard)
                 }
             })
 
